The product option sheet only copes with one or two option groups. Any tap outside the first group is treated as the second group, so a product with three or more groups (say colour, size and material) keeps overwriting the second choice. It never builds a SKU key containing the third label, and never returns the third name. Every group should be selectable independently. The SKU key and the returned names should cover all groups in order, and the summary text should show every chosen name. A group that offers no labels should be left out rather than crash the sheet. Results for one- and two-group products must stay exactly as they are.

Today the selection state is four loose strings: `firstLabelId`, `secondLabelId`, `firstLabelName` and `secondLabelName`. A field `mFirstOptionPosition` is fixed at 0. In the click listener, a tap whose `position` equals `mFirstOptionPosition` replaces the first pair, and every other position falls into the `else` branch and replaces the second pair. The SKU key is `firstLabelId` alone when `secondLabelId` is null, otherwise `firstLabelId + "," + secondLabelId`. The cart button sends `firstLabelName` or `firstLabelName+","+secondLabelName` under "results".

That is a hard-coded two-group model. For a product with groups at positions 0, 1 and 2, tapping label 1 in group 2 writes group 2's name and ID into `secondLabelName` and `secondLabelId`. The user's group-1 choice is lost. The key becomes something like "a,z", and any SKU whose `getLabelIds()` is "a,b,z" is never matched. So `mSkuId` keeps whatever it was before, and the cart returns the wrong or a stale SKU. The defaults have the same blind spot: only groups 0 and 1 get a starting label, so a three-group product can never match a SKU at startup either.

The cleanest fix is to stop naming groups and index them. I want one `int[]` holding the selected label position for each group, indexed exactly like `mTempList`. The click listener already receives the adapter position and the label index, and position 0 is the first group. So adapter positions and list indexes coincide, and `mSelectedLabels[position] = label` is the whole update. IDs and names are read back from `mTempList` when needed. Storing positions rather than ID and name strings keeps one source of truth. It also avoids a second parallel array that could drift.

I considered keeping the four strings and adding a list for "extra" groups beyond the second. That would keep the special cases and the odd `else` branch, and every consumer would still need to stitch three sources together. I also considered an array of ID strings with null meaning "no selection". That breaks down if a label's `getId()` is itself null. A dedicated sentinel of -1 in an int array says clearly that a group has no labels.

Everything downstream becomes one join over the groups in order, skipping groups marked -1. The SKU key is the IDs joined by ",". The summary in `mTextOp` is the names joined with no separator, which matches today's `firstLabelName+secondLabelName`. The "results" extra is the names joined by ",". A single helper taking a flag for names versus IDs and a separator covers all three. I use a `first` flag rather than checking `builder.length()` so that an empty label name at the front still gets its separator after it.

The SKU scan is currently written out twice, once in the click listener and once at startup, with identical Glide setup. I am already rewriting both spots to use the new key, so I fold them into one method that builds the key and scans `getSkuList()`. I keep the semantics the current comments describe: if several SKUs match, the last one sets `mSkuId`; if none match, `mSkuId` and the image keep their previous values. The placeholder, the `CenterCrop` plus `RoundedCorners(20)` transforms, and even the stray `RequestOptions.circleCropTransform()` call stay as they are, so images load exactly as now. Inside the activity, `Glide.with(this)` is equivalent to the current `Glide.with(AddShopCarActivity.this)` from the anonymous listener.

Defaults become a loop: each group starts on label 0 if its `getLabels()` is non-null and non-empty, otherwise -1. This relaxes a current crash. Today an empty label list in group 0 or group 1 throws on `get(0)`. Now such a group simply has no selection and is left out of the key, the summary and the returned names. I read the list as `List<?>` for the emptiness check, since only its size matters there and `List` is already imported.

Take the existing one-group case, with group 0 holding labels "a"/"Red". Before, the key is "a" (since `secondLabelId` is null), the summary is "Red" + "" = "Red", and "results" is "Red". After, the only entry is position 0, so the key is "a", the summary is "Red" and "results" is "Red". For two groups, "a"/"Red" and "b"/"L", the old key is "a,b", the summary "RedL" and "results" "Red,L". The new join produces the same three strings. So callers reading "result" and "results" with result code 1 see no difference for the products that work today.

For three groups, "a"/"Red", "b"/"L" and "c"/"Cotton", tapping label 1 ("z"/"Wool") in group 2 currently gives key "a,z", summary "RedWool" and "results" "Red,Wool". After the change, it gives key "a,b,z", summary "RedLWool" and "results" "Red,L,Wool". A SKU with label IDs "a,b,z" is then found and its image and ID are used.

One behaviour deliberately changes. In the current `else` branch, when the new second-group name is null, the text is built from `mTempList.get(0).getLabels().get(label)`. That reads the first group with the second group's label index and then appends "null". It can even go out of bounds if group 0 has fewer labels. Under the new code the summary is always the names in group order, so a null name shows as "null" in its own slot. That already happens today at startup, where `firstLabelName+secondLabelName` with a null second name gives "Rednull". "results" keeps its current "Red,null" form too, because `StringBuilder.append` of a null string writes "null", just like the concatenation did.

Other pieces have to follow. The four string fields and `mFirstOptionPosition` go away, since nothing reads them once the array exists. They are private, so no other class can depend on them. The field comment about `secondLabelId` being null is replaced by one describing the -1 sentinel. The class header comment talks about "the first group, and of the second group" and a key of "first" or "first,second", which would become false, so it is rewritten for any number of groups. The cart comment about "both names joined by a comma for two" is widened the same way. The launch contract is untouched: callers still pass a serialized `ResultBean` under "resultBean" and read "result" and "results".

The debug logs in the click path currently print "addCart , " or "addCart, " plus one ID, and the matched SKU logs "addCart onFailure, ...". I keep a log of the whole ID key on each tap and on each match. They are debug only, and no code parses them.

A test driving the picker through its launch intent should pin down several things. For a one-group product, "results" and "result" match today's values. For a two-group product, tapping a second-group label yields "first,second" names and the SKU whose IDs are "x,y". For a three-group product, a tap in the third group keeps the second group's selection, and the returned SKU is the one whose label IDs list all three in order. A product whose last group has no labels should open without crashing and match on the remaining IDs.

@@ -1,11 +1,12 @@
 /*
  * Shows a product's option groups as a bottom sheet 70% of the screen tall and lets the user pick
- * one label per group, using a serialized ResultBean passed in the launching intent. The first
- * label of the first group, and of the second group if there is one, starts selected. Each
- * selection rebuilds a key of label IDs ("first" or "first,second") and scans the SKU list for an
- * entry whose getLabelIds() equals it; a match loads that SKU's image and records its ID. The cart
- * button returns that SKU ID and the chosen label names with result code 1, then finishes with a
- * slide-out animation.
+ * one label per group, using a serialized ResultBean passed in the launching intent. Any number of
+ * groups is supported; the first label of every group that has labels starts selected. Each
+ * selection rebuilds a key of the selected label IDs joined by commas in group order ("a", "a,b",
+ * "a,b,c", ...) and scans the SKU list for an entry whose getLabelIds() equals it; a match loads
+ * that SKU's image and records its ID. The cart button returns that SKU ID and the chosen label
+ * names, joined by commas in group order, with result code 1, then finishes with a slide-out
+ * animation.
  */
 package com.fenrazo.gugulife.home;
 
@@ -44,17 +45,13 @@
     private List<ByStoreBean.ResultBean.OptionsBean> mTempList;
     private ImageView pictures;
     /**
-     * Selected label per option group; secondLabelId stays null when the product has only one
-     * group, which switches the SKU key from "first,second" to "first" alone.
+     * Selected label position per option group, indexed like mTempList and the adapter positions;
+     * -1 marks a group without labels, which is left out of the SKU key, the summary text and the
+     * returned names.
      */
-    private String firstLabelId, mSkuId,firstLabelName,secondLabelName;
+    private int[] mSelectedLabels;
+    private String mSkuId;
     private RequestOptions requestOptions;
-    private String secondLabelId;
-    /**
-     * Adapter position of the first option group; a click at any other position is treated as the
-     * second group.
-     */
-    private int mFirstOptionPosition = 0;
     private Button btn_cart;
 
     @Override
@@ -86,55 +83,78 @@
         mTempList = resultBean.getOptions();
         AddShopAdapter mAddShopAdapter = new AddShopAdapter(this, mTempList);
         mRecycle.setAdapter(mAddShopAdapter);
-        // Default selection needs at least one option group with at least one label.
-        firstLabelId = mTempList.get(0).getLabels().get(0).getId();
-        secondLabelId = mTempList.size() > 1 ? mTempList.get(1).getLabels().get(0).getId() : null;
-        firstLabelName = mTempList.get(0).getLabels().get(0).getLabelName();
-        // An empty string rather than null keeps the concatenated text showing only the first name
-        // when there is one group.
-        secondLabelName = mTempList.size() > 1 ? mTempList.get(1).getLabels().get(0).getLabelName() : "";
-        mTextOp.setText(firstLabelName+secondLabelName);
+        // Every option group starts on its first label; a group without labels has no selection.
+        mSelectedLabels = new int[mTempList.size()];
+        for (int i = 0; i < mTempList.size(); i++) {
+            List<?> labels = mTempList.get(i).getLabels();
+            mSelectedLabels[i] = labels != null && !labels.isEmpty() ? 0 : -1;
+        }
+        // The summary concatenates the chosen names in group order without a separator.
+        mTextOp.setText(joinSelection(true, ""));
         mAddShopAdapter.setOnItemClickListener(new OnItemClickListeners() {
             @Override
             public void onItemClick(int position, int label) {
-                // Only the group whose label was tapped has its name and ID replaced; the other
-                // selection is kept.
-                if (position == mFirstOptionPosition) {
-                    firstLabelName = mTempList.get(position).getLabels().get(label).getLabelName();
-                    firstLabelId = mTempList.get(position).getLabels().get(label).getId();
-                    mTextOp.setText(firstLabelName+secondLabelName);
-                    Log.d("TAG", "addCart , " + firstLabelId);
-                } else {
-                    secondLabelName = mTempList.get(position).getLabels().get(label).getLabelName();
-                    secondLabelId = mTempList.get(position).getLabels().get(label).getId();
-                    Log.d("TAG", "addCart, " + secondLabelId);
-                    if(secondLabelName!=null) {
-                        mTextOp.setText(firstLabelName + secondLabelName);
-                    }else {
-                        mTextOp.setText(mTempList.get(0).getLabels().get(label).getLabelName()+secondLabelName);
-                    }
-                }
-                // Rebuilds the key from both selections and scans every SKU; e.g. IDs "a" and "b"
-                // match an SKU whose label IDs are "a,b". If several match, the last one sets
-                // mSkuId; if none match, mSkuId and the image keep their previous values.
-                for (int i = 0; i < resultBean.getSkuList().size(); i++) {
-                    if (resultBean.getSkuList().get(i).getLabelIds().equals(secondLabelId == null ? firstLabelId : firstLabelId + "," + secondLabelId)) {
-                        Log.d("TAG", "addCart onFailure, " + firstLabelId + "," + secondLabelId);
-                        requestOptions = new RequestOptions();
-                        requestOptions.placeholder(R.drawable.ic_launcher_background);
-                        RequestOptions.circleCropTransform();
-                        requestOptions.transforms(new CenterCrop(), new RoundedCorners(20));
-                        Glide.with(AddShopCarActivity.this).load(resultBean.getSkuList().get(i).getProductImg())
-                                .apply(requestOptions).into(pictures);
-                        mSkuId = resultBean.getSkuList().get(i).getId();
-                    }
-                }
+                // Only the tapped group's selection changes; every other group keeps its label.
+                mSelectedLabels[position] = label;
+                Log.d("TAG", "addCart, " + joinSelection(false, ","));
+                mTextOp.setText(joinSelection(true, ""));
+                updateSelectedSku();
             }
         });
         // Runs the same match once at startup so the image and mSkuId reflect the default
         // selection before any click.
+        updateSelectedSku();
+        btn_cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("TAG", "addCart onFailure, " + mSkuId);
+                //setResult Type
+                Intent mIntent = new Intent();
+                mIntent.putExtra("result", mSkuId);
+                // Sends the chosen names in group order joined by commas: the first name alone for
+                // one group, "first,second" for two, and so on.
+                mIntent.putExtra("results", joinSelection(true, ","));
+                // Result code 1 is used here, not RESULT_OK, which is -1.
+                setResult(1, mIntent);
+                AddShopCarActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Joins the selected label IDs, or names when names is true, in group order with the given
+     * separator, skipping groups without labels. IDs joined by "," form the SKU key ("a" for one
+     * group, "a,b,c" for three); a null name appears as "null", as plain concatenation gave.
+     */
+    private String joinSelection(boolean names, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < mSelectedLabels.length; i++) {
+            if (mSelectedLabels[i] < 0) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            first = false;
+            if (names) {
+                builder.append(mTempList.get(i).getLabels().get(mSelectedLabels[i]).getLabelName());
+            } else {
+                builder.append(mTempList.get(i).getLabels().get(mSelectedLabels[i]).getId());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Scans every SKU for one whose label IDs equal the current selection key. If several match,
+     * the last one sets mSkuId; if none match, mSkuId and the image keep their previous values.
+     */
+    private void updateSelectedSku() {
+        String key = joinSelection(false, ",");
         for (int i = 0; i < resultBean.getSkuList().size(); i++) {
-            if (resultBean.getSkuList().get(i).getLabelIds().equals(secondLabelId == null ? firstLabelId : firstLabelId + "," + secondLabelId)) {
+            if (resultBean.getSkuList().get(i).getLabelIds().equals(key)) {
+                Log.d("TAG", "addCart matched, " + key);
                 requestOptions = new RequestOptions();
                 requestOptions.placeholder(R.drawable.ic_launcher_background);
                 RequestOptions.circleCropTransform();
@@ -144,21 +164,6 @@
                 mSkuId = resultBean.getSkuList().get(i).getId();
             }
         }
-        btn_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("TAG", "addCart onFailure, " + mSkuId);
-                //setResult Type
-                Intent mIntent = new Intent();
-                mIntent.putExtra("result", mSkuId);
-                // Sends the first name alone for one group, or both names joined by a comma for
-                // two.
-                mIntent.putExtra("results",secondLabelId == null ? firstLabelName : firstLabelName+","+secondLabelName);
-                // Result code 1 is used here, not RESULT_OK, which is -1.
-                setResult(1, mIntent);
-                AddShopCarActivity.this.finish();
-            }
-        });
     }
 
     public static void start(Context context) {
